The article table already keeps a "new" flag in the height column, and the app can set it through the bulk update by id. Nothing can read it back, though. The list query only understands the "unread" and "favorites" view modes. Asking for "new" silently returns every article. There is also no way to count new articles for a badge, and no way to mark them all as seen at once.

Please add a "new" view mode that shows only new articles, along with a count of them and a way to clear the flag everywhere. A view of new arrivals is currently impossible to build.

Today the DAO treats the height column as a write-only flag. `updateNewByIds(state, ids)` issues `UPDATE article SET height = :state WHERE id IN (:ids)`, and the model layer calls it with the ids of a list of entries. No query ever selects on height, so whatever the app stores there has no effect on what the user sees.

The obvious place to consume it is `getList`. Its WHERE clause has three alternatives. One is `(:mode = 'unread' AND status = 0)`, another is `(:mode = 'favorites' AND filePath = 1)`, and the third is a catch-all `:mode NOT IN ('unread', 'favorites')` that returns everything. A caller passing "new" lands in the catch-all and gets the whole table. That is the gap: the "new" mode would look as though it worked while filtering nothing.

I want to extend the same pattern rather than invent a new method for the new view. The list screen probably already passes the view_mode preference straight through to `getList`. Adding a fourth alternative, `(:mode = 'new' AND height = 1)`, lets the existing call site and the existing ORDER BY (pubdate via parentLink, or id) work unchanged. The catch-all must also list 'new' in its NOT IN set. Otherwise "new" would match both the filter and the catch-all, and the list would again contain every row. Those two conditions have to change together.

I compare against 1, exactly as the favourites branch does with filePath. That assumes callers store 1 for "new" and 0 for "not new". This is probably the case, since `updateNewByIds` takes the same int `state` that `updateFavoriteByIds` takes, and favourites are read back as 1. If some caller ever stored another nonzero value, it would not show up under "new". That is the same trade-off the favourites mode already makes, and I would rather keep the two consistent than special-case height.

Here is a concrete example with three stored articles. Ids 1, 2 and 3 have height 0, 1 and 0 respectively. Today `getList("new", false)` falls into the catch-all and returns ids 3, 2, 1 in that order, ordered by id descending. With the added branch, the same call returns only id 2. `getList("unread", false)` and `getList("favorites", true)` give exactly what they give now, because their branches do not change. The new branch is false for any mode other than "new". Any other mode string, such as "all", still hits the catch-all and returns everything in the same order.

A "new" view is not much use without a badge count, and the cheapest accurate count is a dedicated query. I add `countNew()`, which does `SELECT COUNT(*) FROM article WHERE height = 1`. Its condition matches the list filter exactly, so the badge and the list can never disagree. I considered calling `getList("new", ...)` and taking the size. That loads every matching row just to count it, whereas `countByGuid` and `countByTitle` already show the style of letting SQLite count.

The other need is "mark everything as seen", for example when the user leaves the new view. With only `updateNewByIds`, a caller would first have to load all articles, collect their ids and build a potentially huge IN list. I add `clearNew()`, which runs `UPDATE article SET height = 0 WHERE height <> 0`. The WHERE clause limits the write to rows that actually carry a nonzero value, which keeps the update small when few rows are flagged. It also clears any stray nonzero value, not only 1. Every row ends at 0 afterwards, and a following `countNew()` returns 0. For the three-row example, `clearNew()` touches only id 2, and `getList("new", false)` then returns an empty list.

For symmetry with `updateStatus`, I also add an `updateNew(state, entries)` helper that maps articles to ids through the existing `ids` helper and delegates to `updateNewByIds`. The model layer currently writes `updateNewByIds(state, ArticleDao.ids(entries))`. That call keeps compiling and behaving the same, because neither `updateNewByIds` nor `ids` changes. The helper only offers the shorter form. As with `updateStatus`, an empty list gives an empty IN list and matches no rows, as the existing comment on `ids` states.

Documentation has to follow the schema mapping. The file header explains that the favourite flag lives in filePath and the pubdate in parentLink, and that several queries rely on that mapping. With height now read by `getList`, `countNew` and `clearNew`, the header should name height as the new flag too. The comment above `getList` lists the modes that narrow the list, and it has to mention "new". I also document `updateNewByIds` the way `updateFavoriteByIds` is documented, pointing at the readers of the column.

A test should pin down a few things. `getList("new", false)` returns only rows with height 1. Modes "unread", "favorites" and any unknown string return the same rows as before. `countNew()` equals the size of the "new" list. After `clearNew()`, both the count and the list are empty while other columns stay untouched. Finally, `updateNew(1, entries)` after `clearNew()`, followed by `countNew()`, reports exactly the number of distinct entries passed in.

@@ -2,7 +2,8 @@
  * Room data access for the article table. It inserts and updates articles, checks for duplicates
  * by guid or by title plus pubdate, and loads single entries, lists and related articles. It also
  * rewrites the status, favourite and other flag columns in bulk by id or by URL. The favourite
- * flag lives in filePath and the pubdate in parentLink, and several queries rely on that mapping.
+ * flag lives in filePath, the new flag in height and the pubdate in parentLink, and several
+ * queries rely on that mapping.
  */
 package com.norlatra.mjasiriamali.db;
 
@@ -71,9 +72,13 @@
     @Query("SELECT id FROM article ORDER BY parentLink DESC, id DESC")
     public abstract List<Integer> getIds();
 
-    /** view_mode "unread" or "favorites" narrows the list; sort_by_date orders by pubdate, else newest stored first. */
+    /**
+     * view_mode "unread", "favorites" or "new" narrows the list; any other mode returns every
+     * article. sort_by_date orders by pubdate, else newest stored first.
+     */
     @Query("SELECT * FROM article WHERE (:mode = 'unread' AND status = 0) OR (:mode = 'favorites' AND filePath = 1)"
-            + " OR :mode NOT IN ('unread', 'favorites') ORDER BY CASE WHEN :byDate THEN parentLink ELSE id END DESC")
+            + " OR (:mode = 'new' AND height = 1)"
+            + " OR :mode NOT IN ('unread', 'favorites', 'new') ORDER BY CASE WHEN :byDate THEN parentLink ELSE id END DESC")
     public abstract List<Article> getList(String mode, boolean byDate);
 
     /**
@@ -109,8 +114,24 @@
     @Query("UPDATE article SET filePath = :state WHERE id IN (:ids)")
     public abstract void updateFavoriteByIds(int state, List<Integer> ids);
 
+    /**
+     * height holds the new flag that getList in "new" mode and countNew read.
+     */
     @Query("UPDATE article SET height = :state WHERE id IN (:ids)")
     public abstract void updateNewByIds(int state, List<Integer> ids);
+
+    /**
+     * Counts the articles that getList shows in "new" mode, for a badge.
+     */
+    @Query("SELECT COUNT(*) FROM article WHERE height = 1")
+    public abstract int countNew();
+
+    /**
+     * Marks every article as seen in one statement; only rows that still carry a nonzero new
+     * flag are written.
+     */
+    @Query("UPDATE article SET height = 0 WHERE height <> 0")
+    public abstract void clearNew();
 
     @Query("UPDATE article SET status = :status WHERE id IN (:ids)")
     public abstract void updateStatusByIds(int status, List<Integer> ids);
@@ -123,6 +144,13 @@
     }
 
     /**
+     * Helper that maps the articles to their ids and sets the new flag in one statement.
+     */
+    public void updateNew(int state, List<Article> entries) {
+        updateNewByIds(state, ids(entries));
+    }
+
+    /**
      * Keeps the input order; an empty list gives an empty IN list, and the update then matches no
      * rows.
      */
